The captured-image action can pack a saved image's URI into a Bundle for the result screen, but offers no way to get it back out. Any receiver has to repeat the "savedImageUri" key by hand and decide for itself what an absent entry means as opposed to a null one. A spelling slip there would silently look like a null URI. Let callers turn such a Bundle back into an equal action, keep a null URI as null, and fail with an IllegalArgumentException when the URI entry is missing. Existing navigation must behave as before.

The action only works in one direction. Its constructor puts the URI into the `arguments` map, and `getArguments` copies it into a new `Bundle` with `putString` under "savedImageUri". Nothing takes that `Bundle` and yields the URI again, so the knowledge of how the value is stored ends at the sending side. The receiving screen probably reads the key itself, which I would have to check, but from this class it has no help in doing so.

The weakness is that a `Bundle` is forgiving. Asking it for a string under a key it does not hold gives null, and this class deliberately allows null as a real value: the constructor stores a null URI as an explicit entry and `getArguments` writes it out. A receiver that calls `getString` alone therefore cannot tell "the sender had no URI" from "this is not the right Bundle" or "the key is misspelt". The class that defines the convention is the right place to resolve that.

I want a static `fromArguments(Bundle)` that returns a `ToResultImageScreenAction`. Returning the action and not a bare string means the reader uses the existing `getSavedImageUri`, and the result can be compared with the action that was sent. A method returning only the string would be shorter, but it would give up that comparison and would put a second public notion of the URI beside the getter. Exposing the key as a public constant is the other candidate; it cures misspelling but leaves every reader to rediscover the null rule, so I keep the constant private.

With two methods now depending on the same key, the literal should have one home. It is spelled out in the constructor, in `getArguments`, in the presence comparison inside `equals`, and in `getSavedImageUri`. I am moving all of these to `KEY_SAVED_IMAGE_URI`, whose value is the same "savedImageUri" text. The map entry and the Bundle entry keep their name, so whatever reads the Bundle today finds exactly what it found before.

Missing and null need different treatment. `fromArguments` checks `containsKey` first and throws `IllegalArgumentException` naming the key if it is absent. A null `Bundle` goes the same way, because a fragment started without arguments may well hand over null, and that is the same mistake from the caller's side: the required entry never arrived. A key that is present with a null string passes through to the constructor, which already accepts null. Returning a null-URI action for a missing key would be gentler, but it would recreate the ambiguity I am trying to remove.

Take an action built with "content://media/7". Under the present lines `getArguments` gives a Bundle holding that string, and a reader who types "savedImageURI" by mistake gets null with no complaint. With the new method, `fromArguments` on that Bundle gives an action whose `getSavedImageUri` is "content://media/7" and which equals the first one. An empty `new Bundle()` makes `fromArguments` throw with the message `Required argument "savedImageUri" is missing`. A Bundle from an action built with null yields an action whose URI is null again.

For callers there is little to notice. `CapturedImageClickHandler` creates the action with a URI and passes it straight to `navigate`, and neither the constructor's signature nor what it stores is different. The public `arguments` map stays as it is too. The only new outcome is the exception, and only code that chooses to call `fromArguments` can meet it. Moving the result screen over to it is a separate step.

A test should pin the round trip for an ordinary URI and for null, asserting equality with the action sent. It should also check that an empty Bundle and a null Bundle are both rejected with `IllegalArgumentException`. One more assertion is worth having: the Bundle from `getArguments` must still contain the literal "savedImageUri", written out in the test, so that a later edit of the constant cannot quietly rename the entry. These need a working `Bundle`, so they probably belong in an instrumented or simulated Android test.

@@ -15,6 +15,11 @@
 
 public final class ToResultImageScreenAction implements NavigationAction {
     /**
+     * Names the URI both in the arguments map and in the Bundle that getArguments builds.
+     */
+    private static final String KEY_SAVED_IMAGE_URI = "savedImageUri";
+
+    /**
      * Holds only savedImageUri, and the constructor always fills it.
      */
     public final HashMap arguments = new HashMap();
@@ -24,7 +29,25 @@
      * writes a null string.
      */
     public ToResultImageScreenAction(String savedImageUri) {
-        this.arguments.put("savedImageUri", savedImageUri);
+        this.arguments.put(KEY_SAVED_IMAGE_URI, savedImageUri);
+    }
+
+    /**
+     * Reads an action back from a Bundle that getArguments built, so that the receiving screen
+     * need not know the key. The result equals the action that was sent.
+     *
+     * A null string under the key gives an action with a null URI. A Bundle without the key is
+     * rejected, since it cannot have come from this action.
+     *
+     * @throws IllegalArgumentException if the bundle is null or has no savedImageUri entry
+     */
+    public static ToResultImageScreenAction fromArguments(Bundle bundle) {
+        // getString alone would return null for a missing key as well as for a null URI.
+        if (bundle == null || !bundle.containsKey(KEY_SAVED_IMAGE_URI)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_SAVED_IMAGE_URI + "\" is missing");
+        }
+        return new ToResultImageScreenAction(bundle.getString(KEY_SAVED_IMAGE_URI));
     }
 
     @Override
@@ -32,8 +55,8 @@
         Bundle bundle = new Bundle();
         // The constructor always puts this key, so the string is written even when its value is
         // null.
-        if (this.arguments.containsKey("savedImageUri")) {
-            bundle.putString("savedImageUri", (String) this.arguments.get("savedImageUri"));
+        if (this.arguments.containsKey(KEY_SAVED_IMAGE_URI)) {
+            bundle.putString(KEY_SAVED_IMAGE_URI, (String) this.arguments.get(KEY_SAVED_IMAGE_URI));
         }
         return bundle;
     }
@@ -53,7 +76,8 @@
         }
         ToResultImageScreenAction action = (ToResultImageScreenAction) obj;
         // Key presence is compared first, then the URI values, with two nulls counting as equal.
-        if (this.arguments.containsKey("savedImageUri") != action.arguments.containsKey("savedImageUri")) {
+        if (this.arguments.containsKey(KEY_SAVED_IMAGE_URI)
+                != action.arguments.containsKey(KEY_SAVED_IMAGE_URI)) {
             return false;
         }
         if (getSavedImageUri() != null) {
@@ -67,7 +91,7 @@
     }
 
     public final String getSavedImageUri() {
-        return (String) this.arguments.get("savedImageUri");
+        return (String) this.arguments.get(KEY_SAVED_IMAGE_URI);
     }
 
     @Override
